The hint that points the user at a view always shows its title and description in white, whatever outer colour the screen asks for. On a pale colour such as light yellow the text all but disappears, so the hint fails at its only job. Make the hint's text readable on any outer colour, including translucent ones, and keep white wherever white already reads well.

showTapTarget takes the outer colour from its caller and paints the hint with it, but the text colour is fixed: setTextColor always receives Color.WHITE. That silently assumes every outer colour is dark. Nothing in the signature or the comment says so, and these are plain colour ints, probably often an event's or a theme's own colour, so a light one is a fair thing to pass. The cause is simply that the text colour does not depend on what lies behind it.

I want the method to work this out itself. An extra text colour parameter would push the same decision onto every screen and change a public signature for no gain. Always taking whichever of black and white contrasts more would also be readable, but it would turn a narrow band of mid-tone hints black where white is fine today. So I keep white as the preference and leave it only when its contrast falls below 4.5 to 1, the usual accessibility minimum for normal-sized text. Black is then a safe fallback: the two contrasts against one colour multiply to 21, so when white is under 4.5, black is above 4.6. The support library's ColorUtils already does the luminance arithmetic, and the file already relies on that library for ContextCompat and DrawableCompat.

Take an outer colour of #FFEB3B. Today the text is white at a contrast of about 1.2, which is practically invisible; with the new rule it is black at about 17. For #1A237E white has a contrast of roughly 13, so the text is white before and after. The switch lies between two neighbouring greys: #767676 gives white about 4.54 and keeps it, while #777777 gives about 4.48 and moves to black.

Translucency needs care, for two reasons. The popup's background drawable is the target colour, so a see-through outer colour is really seen blended with it, and calculateContrast rejects a background that is not opaque. I therefore composite the outer colour over the target colour first and then force the alpha to full. With 0x33FFFFFF over opaque black the blend is #333333, so white stays; judging the outer colour by its RGB alone would wrongly choose black. If both colours are translucent, the screen underneath also shows through and cannot be known here, so the result is a best estimate, but it does not throw.

Only the text colour changes: the markup, the hint's own background and the popup's background stay as they are, and callers pass the same arguments. The method's comment should mention the choice of text colour, and the popup background deserves a remark because the calculation now depends on it. A test should pin down the yellow and the indigo, the two greys either side of the threshold, the translucent white over black, and a pair of translucent colours that must yield a text colour without an exception.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -448,9 +449,29 @@
         }
     }
 
+    /** The lowest contrast at which normal-sized text still counts as readable (WCAG level AA). */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * The text colour for a surface painted over another colour: white while it is readable there,
+     * black otherwise.
+     */
+    private static int readableTextColor(int surfaceColor, int behindColor) {
+        // A translucent surface is judged by the blend the user sees, not by its own colour alone.
+        int blended = ColorUtils.compositeColors(surfaceColor, behindColor);
+        // calculateContrast accepts only an opaque background, and the blend is still translucent
+        // when both colours are.
+        int background = ColorUtils.setAlphaComponent(blended, 255);
+        // Where white falls short of the minimum, black always exceeds it.
+        return ColorUtils.calculateContrast(Color.WHITE, background) >= MIN_TEXT_CONTRAST
+                ? Color.WHITE
+                : Color.BLACK;
+    }
+
     /**
      * Points the user at a view: a hint with a title and a text on the outer colour, shown below the
-     * view, that a tap closes. The id names the hint's view.
+     * view, that a tap closes. The text is white, or black where white would be hard to read. The id
+     * names the hint's view.
      */
     public static void showTapTarget(Activity activity, View target, String title, String description,
                                      int outerColor, int targetColor, int id) {
@@ -459,7 +480,7 @@
         // Both texts are HTML-escaped before the markup is added, so a title containing "<" or "&"
         // shows literally instead of being read as tags.
         hint.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(title) + "</b><br/>" + TextUtils.htmlEncode(description)));
-        hint.setTextColor(Color.WHITE);
+        hint.setTextColor(readableTextColor(outerColor, targetColor));
         hint.setBackgroundColor(outerColor);
         int padding = dpToPx(activity, 16);
         hint.setPadding(padding, padding, padding, padding);
@@ -467,7 +488,8 @@
         final PopupWindow popup = new PopupWindow(hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         // A background drawable together with outside-touchable lets a touch outside the hint
-        // close it, besides the tap on the hint itself.
+        // close it, besides the tap on the hint itself. Its colour shows through a translucent
+        // outer colour, so the hint's text colour takes it into account.
         popup.setBackgroundDrawable(new ColorDrawable(targetColor));
         hint.setOnClickListener(new View.OnClickListener() {
             @Override
